The shared screen helpers for the profile and KYC tests only walk users down the happy path. A date field can only be filled in with a picked date, and an upload always chooses an image and hands the cropper's answer back. Tests cannot express a user who opens the date picker and cancels, backs out of the image chooser, or leaves the cropper without cropping. Those are common ways real users abandon verification. The helpers should let a test take each of these turns back, while the existing calls keep working exactly as they do now.

The helpers in `KycScreens` cover the ways a user reaches the profile and verification screens and what appears there. Two of them drive dialogs and activities that a user can also leave. `pickDate` taps the field, takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. `upload` grants the storage permissions, taps the button, builds a `CropImageActivity` from the intent the host started, and answers the cropper's `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI. It then forwards the cropper's result code and intent to the host. Every path ends in success, so a screen's handling of a user who turns back has no test.

The gap is in the helpers, not the screens. To cover a cancelled upload today, a test would have to copy the permission grant, the click, the cropper construction and the chooser assertion, and change only the answer. That is the part most likely to drift from the real helper. The fix belongs here, next to the happy-path code it shares most of its steps with.

For the date picker I want a sibling of `pickDate` that opens the same dialog and presses its cancel button. Opening the dialog is shared by both, so I pull the tap and the `ShadowDialog.getLatestDialog()` cast into a small private `openDate`. `pickDate` keeps its name, signature and steps: it sets the date, clicks `BUTTON_POSITIVE` and calls `advance(0)` as before. The new `dismissDate` clicks `BUTTON_NEGATIVE`, advances, and asserts the picker is no longer showing. That assertion is a real check. If the negative button left the dialog up, a test that later checks the field's text would be checking the wrong state. A test can then compare the field's text before and after and expect no change.

For the upload, the user can turn back at two points. They can leave the image chooser without choosing anything, or choose an image and then leave the cropper. Those are different signals to the cropper. The first arrives as a cancelled activity result on the chooser request. The second is a back press inside the cropper. In both cases the cropper should probably answer its caller with `RESULT_CANCELED` and finish; the library's activity appears to do this through its cancel path. That still has to be confirmed by the first test that uses it, which is why I assert it in the helper instead of assuming it.

I considered a boolean `cancel` parameter, but it cannot say which of the two points the user left at. Separate helpers such as one per cancel point would each repeat the grant, click and cropper dance, which is the duplication I am trying to avoid. A small nested enum names the three outcomes: `CROPPED`, `NOTHING_CHOSEN` and `CROP_ABANDONED`. One four-argument `upload` takes it and branches only where the paths differ. The enum is `protected` so the test classes, which all extend `KycScreens`, can name it directly.

The three-argument `upload` stays. Callers already use it, for example the verification tests that upload a 60 by 40 and a 1000 by 800 image. It now delegates with `Choice.CROPPED`, and that branch does exactly what the old body did. It sends `RESULT_OK` with `new Intent().setData(Uri.fromFile(image))`, then forwards `shadowOf(cropper).getResultCode()` and `getResultIntent()` to the host. The forwarding line is untouched, so the host sees the same values it sees today.

Under `NOTHING_CHOSEN` the cropper receives `RESULT_CANCELED` with a null data intent, which is what a chooser returns when the user backs out. The `image` argument is then unused, and the doc says so. Under `CROP_ABANDONED` the cropper gets the chosen file as in the happy path, then `cropper.onBackPressed()`. Both turn-back choices then assert `cropper.isFinishing()` and that the cropper's result code equals `Activity.RESULT_CANCELED`, before the same forwarding line hands that answer to the host. These are added checks. The happy path gets neither assertion, so nothing it does today is loosened or tightened.

Take `upload(verification, screen.findViewById(R.id.btnUploadPan), image)` as an example. Both before and after, it grants the two storage permissions, clicks, asserts the chooser's action is `ACTION_GET_CONTENT`, answers with the PNG's URI, and forwards. A call with `Choice.NOTHING_CHOSEN` and the same arguments runs the identical first steps. The cropper then gets `RESULT_CANCELED` and null, must be finishing with result code `RESULT_CANCELED`, and the host's result handler receives `RESULT_CANCELED` with whatever intent the cropper left, probably null. A test can then click submit and expect the screen's "Please Upload PAN Card Image" snackbar, just as if no upload had been tried.

For the dates, `pickDate(field, 1994, 2, 2)` still sets and confirms the date. `dismissDate(field)` on a fresh form opens the same picker, cancels, and leaves the dialog closed. A test can assert that `text(screen, R.id.editPanDOB)` is still empty and that submitting reports the missing date.

There are a few edge cases. `openDate` keeps the existing behaviour of reading `ShadowDialog.getLatestDialog()`. If a tap opened no dialog, it would return an older one, exactly as `pickDate` does now. I leave that alone because changing it would change `pickDate`. The null data intent under `NOTHING_CHOSEN` is deliberate. Passing an empty intent instead would not match what a chooser sends and could hide a null check the screen lacks. The permission grant stays first on every path, so a denial is not one of the choices. What a screen does on a denied permission is a separate behaviour I cannot predict from these helpers, and mixing it in would blur the enum's meaning.

Imports change only to bring in `assertFalse` and `assertTrue` beside `assertEquals`. Everything else is already imported: `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Activity`, `Intent`, `Uri` and `shadowOf`. `advance` comes from `AppTest`, which `pickDate` already calls the same way.

The class comment says the helpers cover how a user reaches the screens and what they see. It now also covers turning back, so I widen it to say so. I also give the four-argument `upload` its own comment describing the choice and the cancelled-result requirement. The old comment stays on the three-argument overload, where it remains true.

The tests that should follow cover each turn back once. Cancelling the DOB picker should leave the field empty and the form's date error in place. Backing out of the chooser and abandoning the cropper should both leave the PAN and bank uploads unset, with the same "please upload" snackbar as never tapping. Any screen that crashes on a cancelled, dataless crop result will show up there. The helper's own assertions pin the cropper side: it finishes, and it answers `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 package com.daldaRo.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,10 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** What the profile and KYC tests share: the ways a user reaches the screens, and what they see. */
+/**
+ * What the profile and KYC tests share: the ways a user reaches the screens, what they see, and the
+ * ways a user turns back from a date picker or an image upload without finishing it.
+ */
 abstract class KycScreens extends AppTest {
     /** Requests (background actions) the app has going. */
     private final AtomicInteger running = new AtomicInteger();
@@ -106,11 +111,27 @@
 
     /** Picks a date in the date picker the tap opened. */
     protected static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDate(field);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
+    }
+
+    /**
+     * Opens the date picker with a tap and backs out of it with its cancel button, as a user who
+     * changes their mind would, so a test can check that the field keeps what it showed.
+     */
+    protected static void dismissDate(View field) {
+        DatePickerDialog picker = openDate(field);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the field and returns the date picker the tap opened. */
+    private static DatePickerDialog openDate(View field) {
+        field.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A PNG of noise, about 3 bytes a pixel. */
@@ -125,11 +146,31 @@
         return file;
     }
 
+    /** How far the user goes with an upload before the host gets the cropper's answer. */
+    protected enum Choice {
+        /** Chooses the image and lets the cropper answer with it. */
+        CROPPED,
+        /** Backs out of the image chooser without choosing anything. */
+        NOTHING_CHOSEN,
+        /** Chooses the image, then backs out of the cropper before cropping. */
+        CROP_ABANDONED
+    }
+
     /**
      * Grants the storage permissions as the user would, taps the upload button, and picks the image
      * in the cropper's image request.
      */
     protected static void upload(Activity host, View button, File image) {
+        upload(host, button, image, Choice.CROPPED);
+    }
+
+    /**
+     * Grants the storage permissions as the user would, taps the upload button, and goes as far with
+     * the cropper as the choice says; whatever the cropper answers goes back to the host. When the
+     * user turns back, the cropper must close with a cancelled result. The image is not used when
+     * nothing is chosen.
+     */
+    protected static void upload(Activity host, View button, File image, Choice choice) {
         shadowOf(host.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
@@ -137,7 +178,16 @@
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (choice == Choice.NOTHING_CHOSEN) {
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            if (choice == Choice.CROP_ABANDONED) cropper.onBackPressed();
+        }
+        if (choice != Choice.CROPPED) {
+            assertTrue(cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 }
